The location client emits the newest fix of every batch, however imprecise that fix is. If the last fix is only good to several hundred metres, collectors still receive it, even when a precise fix arrived just before it in the same batch and was thrown away. Code that draws a track or measures distance then jumps around.

Whoever builds the client should be able to set the worst accuracy, in metres, that they will accept. Collectors should then get the newest fix in each batch that meets it, and nothing from a batch without one. Clients built without a limit must behave as they do today.

The callback handles each `LocationResult` by taking `result.locations.lastOrNull()` and sending that one `Location` into the flow. The only question it asks is whether the list is empty. Nothing looks at the accuracy that a `Location` carries, so a poor fix is treated exactly like a good one.

This matters more because of batching. A result can hold several fixes, and everything before the last is dropped. A collector that filters the flow on accuracy can therefore reject a bad newest fix, but it cannot get back the better one that preceded it. The choice has to be made inside `onLocationResult`, where the whole list is still available.

Take a batch whose fixes, oldest first, have accuracies of 12 m, 15 m and 900 m. Today the 900 m fix is emitted and the other two are lost. With a limit of 50 m, the search from the end skips the 900 m fix and emits the 15 m one. I still want the newest acceptable fix rather than the most accurate one, because 12 m against 15 m is no reason to report an older position. For a batch holding only the 900 m fix, the same limit yields null, the existing `?.let` is skipped, and nothing is sent. With no limit, both batches emit the 900 m fix, as they do now.

The setting belongs on the constructor. `getLocationUpdates(interval: Long)` is an override, so a further argument there would mean changing the `LocationClient` interface and probably its other implementers or fakes as well. A new overload on this class alone would not help code that holds the client by its interface type. A third constructor parameter, `maxAccuracyMeters: Float? = null`, lets the place that builds the client decide, and existing two-argument construction keeps compiling. Using null for "no limit" also avoids a magic number.

`Location` has one trap here: `getAccuracy()` returns 0.0 when the fix has no accuracy at all. A bare `fix.accuracy <= limit` would let such a fix through as if it were perfect. The test therefore has to check `hasAccuracy()` first, and under a limit a fix of unknown accuracy counts as unusable. Without a limit it still goes out as before. The comparison is inclusive, so a fix of exactly 50 m passes a 50 m limit, which is how people read "at most".

A limit of zero or below can hardly be what anyone means, and NaN would make every comparison false, so the flow would stay silent with no explanation. I reject those values when the client is constructed, with `require(maxAccuracyMeters == null || maxAccuracyMeters > 0f)`. NaN fails that condition too, because NaN is not greater than zero. The mistake is then reported where the value was written, not much later as missing locations.

A strict but valid limit can still leave a collector waiting for a long time. If the user grants only approximate location, fixes are typically accurate to a kilometre or more, and a 50 m limit rejects them all. I considered failing the flow in that situation, but a limit of 5000 m works perfectly well with approximate fixes, so the permission alone does not show that the limit is unreachable. Falling back to the best rejected fix would break the promise the limit makes. I prefer to document the silence on the parameter, so that a caller who needs a timeout knows to add one.

I put the selection in a small private function that takes the list and returns `Location?`. The callback then keeps its shape, including the `launch { send(location) }` step, and the rule about missing accuracy sits in one place with its explanation. The comment in the callback and the description at the top both say that the newest fix is forwarded, which is no longer the full story, so both need to mention the limit.

Tests should capture the registered callback and feed it hand-built results. The cases worth pinning down are the 12, 15 and 900 m batch with and without a 50 m limit, a fix of exactly 50 m, a batch with no acceptable fix followed by one that has one, and a fix with no accuracy set, which must be skipped under a limit and emitted without one. An empty result should emit nothing either way. Constructing the client with 0f, a negative value or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-provider location callbacks into a cold Flow of Location values. Each collection
  * first checks permission and provider state. It then registers a callback that forwards the
- * newest fix of each batch, and unregisters that callback when the collector cancels.
+ * newest fix of each batch, and unregisters that callback when the collector cancels. If the
+ * client has an accuracy limit, the newest fix within that limit is forwarded instead.
  */
 package com.torvenor.data.services.location_service
 
@@ -20,10 +21,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
+/**
+ * [LocationClient] backed by the fused location provider.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that an emitted fix may have.
+ * Fixes with a larger radius, or with no accuracy at all, are skipped. The flow stays silent for
+ * as long as no fix meets the limit, which can be indefinitely if the user has granted only
+ * approximate location. Null, the default, accepts every fix.
+ * @throws IllegalArgumentException if [maxAccuracyMeters] is zero, negative or NaN.
+ */
 class DefaultLocationClient(
     private val context: Context,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationClient {
+
+    init {
+        // NaN fails this check too, since it is not greater than zero.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be greater than zero"
+        }
+    }
+
     override fun getLocationUpdates(interval: Long): Flow<Location> {
 
         return callbackFlow {
@@ -54,9 +73,10 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // A batched result can hold several fixes. Only the newest is emitted and the
-                    // earlier ones are dropped; an empty result emits nothing.
-                    result.locations.lastOrNull()?.let { location ->
+                    // A batched result can hold several fixes. Only the newest usable one is
+                    // emitted and the others are dropped; a result without a usable fix emits
+                    // nothing.
+                    newestUsableFix(result.locations)?.let { location ->
                         launch { send(location) }
                     }
                 }
@@ -77,4 +97,16 @@
 
     }
 
+    /**
+     * Returns the newest of [fixes], which are ordered oldest first, that satisfies
+     * [maxAccuracyMeters], or null if there is none.
+     */
+    private fun newestUsableFix(fixes: List<Location>): Location? {
+        val limit = maxAccuracyMeters ?: return fixes.lastOrNull()
+
+        // A fix without an accuracy reports 0.0, which would pass as a perfect one, so
+        // hasAccuracy() has to be checked first.
+        return fixes.lastOrNull { fix -> fix.hasAccuracy() && fix.accuracy <= limit }
+    }
+
 }
